The one-button dialog takes its title, message and message alignment only from its constructor. After that there is no way to change them. A screen that wants to reuse one dialog instance, or to correct the text while the dialog is already on screen, has to build a new dialog. Callers also cannot pass string resources, so every caller hard-codes Chinese text.

Please let callers read and change the title, the message and the alignment at any time, through `setTitleText`, `setMessageText` and `setMessageAlignType`. Text should also be settable from a string resource id. A change made while the dialog is showing should appear immediately.

Today the dialog keeps three pieces of content in private fields: mTitle, mMessage and mMessageAlignType. Only the long constructors assign them. Otherwise they keep their defaults: "温馨提示", the account message, and MESSAGE_TEXT_ALIGN_LEFT. onCreate is the only place that copies them into the views. It calls setText on mTitleTextView and mMessageTextView and then runs a switch that turns the alignment constant into a Gravity. None of the three fields has a setter, and the views are never touched again after onCreate.

That is the gap. The dialog works as a one-shot object: choose the text at construction, show it, throw it away. The program shows several dialogs whose text depends on the situation, for example the capture screen, the chat fragment and the push receiver. A caller that wants a different message has to build a new instance. The same applies to a caller that learns the right message only after it has already decided to show the dialog, and the old instance stays around until it is collected. The two short constructors are also a dead end. They always show the built-in defaults, and nothing afterwards can replace them.

I want the content to be mutable state of the dialog. The fields keep being the single source of truth. A setter stores the new value and then pushes it into the view if the view exists. onCreate pushes whatever the fields hold at that moment. Whether a setter runs before or after the first show, the result on screen is the same.

To do that without duplicating the switch, I will move the view-updating code out of onCreate into three small private helpers: applyTitle, applyMessage and applyMessageAlign. Each one returns quietly when its TextView is still null. That is the case from construction until Dialog.onCreate runs, which happens on the first show() or create(). onCreate then becomes: find the view, call the helper. Each public setter assigns its field and calls the same helper. This gives one code path for "field to view", so onCreate and the setters cannot drift apart.

The switch moves unchanged into applyMessageAlign, including its default that falls through to MESSAGE_TEXT_ALIGN_LEFT. Its explanatory comment moves with it. I deliberately keep that fallthrough. The constructors already accept any int for messageAlignType, and anything unknown, such as 0, gives left alignment. setMessageAlignType should behave exactly the same way rather than throwing. One caller passes the literal 110 instead of the constant, and I do not want the setter to be stricter than the constructor it mirrors.

I considered overriding the inherited Dialog.setTitle(CharSequence) instead of adding a new name for the title. It is tempting because the name fits. But that method already has a meaning on Dialog: it sets the window title, which this custom layout probably hides through the dialog style. Silently redirecting it would change what an existing call does. Any code in the program that calls setTitle on this dialog would start replacing the custom title, which is not the same behaviour. So I use distinct names: setTitleText, setMessageText and setMessageAlignType, each with a matching getter. They cannot collide with anything on Dialog.

For resources I add int overloads of setTitleText and setMessageText. They resolve the id through getContext().getString and delegate to the String versions. Dialog.getContext() is always available after construction, so these overloads work both before and after onCreate. They take away the main reason callers hard-code the Chinese text. I do not add resource-id constructors. The constructor list is already four deep, and the setters cover the need without another overload to keep in sync.

Null handling stays as it is. Today a null title passed to the constructor ends up as setText(null), which Android renders as empty. setTitleText(null) reaches the same setText(null) through applyTitle, so the two paths agree. I do not add hiding of the title view for empty text. That would change what existing callers see, and nothing asked for it.

Two examples. First, a dialog built with (context, R.style.dialog, "提示", "A", 110), shown, and then given setMessageAlignType(112). Under the present code there is no such method. The message stays Gravity.LEFT for the life of the dialog, and the only way to centre it is a second dialog. Under the new code the setter stores 112 and applyMessageAlign finds mMessageTextView non-null and calls setGravity(Gravity.CENTER) at once. Second, a dialog built with the one-argument constructor, given setMessageText("B") before show(). Today the message can only be the account-safety default. With the change, mMessageTextView is still null when the setter runs, so only mMessage changes. onCreate then calls applyMessage and the view shows "B".

A dismissed dialog keeps its views, because Dialog does not run onCreate again on a later show(). So a setter called between dismiss and the next show updates the existing TextView directly, and the next show displays the new text. That is the behaviour a reusing caller wants. The setters touch views, so they must be called on the UI thread. I will say so in their documentation rather than posting to a handler. All current callers already construct and show the dialog from UI code.

Nothing that callers rely on changes. The four constructors, the public constants, the public mButton and mButtonClickListener fields, setOnButtonClickListener and the ButtonClickListener interface stay exactly as they are. The click handler still notifies the listener before dismissing. Every existing caller gets the same text and gravity as today, because onCreate still applies the same field values through the same switch, only now by way of the helpers.

Some comments become false and need mending. The class header says the text comes from the constructor arguments or the defaults, and that onCreate puts it into the layout. It now also has to mention the setters and the immediate update. The comment on the alignment constants says they are compared only in the switch in onCreate, but that switch now lives in applyMessageAlign. The comment on the title and message defaults should say that the setters can replace them.

A test should pin down four things. Setting text before show() ends up in the views after show(). Setting it after show() updates the views without a new onCreate. setMessageAlignType with an unknown value such as 0 gives Gravity.LEFT, just as the constructor does. The getters return what was last set, or the constructor values or defaults when nothing was set. The resource overloads should resolve a known string id to the same text as the String version.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a message and one button. The text and the message alignment come
  * from the constructor arguments, or from built-in defaults when the shorter constructors are
- * used. onCreate puts the text into the layout and sets the message gravity. Tapping the button
- * calls the listener, if one is set, and then dismisses the dialog.
+ * used, and can be replaced later through the setters. onCreate puts the current text into the
+ * layout and sets the message gravity; a setter called after that updates the views at once.
+ * Tapping the button calls the listener, if one is set, and then dismisses the dialog.
  */
 package com.melvetro.huangqiu.widget;
 
@@ -22,7 +23,8 @@
 public class OneButtonDialog extends Dialog {
 
 	/**
-	 * These values are compared only in the switch in onCreate.
+	 * These values are compared only in the switch in applyMessageAlign. setMessageAlignType
+	 * accepts any int, just as the constructors do.
 	 */
 	public static final int MESSAGE_TEXT_ALIGN_LEFT = 110;
 	public static final int MESSAGE_TEXT_ALIGN_RIGHT = 111;
@@ -31,7 +33,8 @@
 	/* 标题 */
 	private TextView mTitleTextView = null;
 	/**
-	 * The title and message defaults stay in place for the two constructors that take no text.
+	 * The title and message defaults stay in place for the two constructors that take no text,
+	 * until setTitleText or setMessageText replaces them.
 	 */
 	private String mTitle = "温馨提示";
 	/* 消息 */
@@ -100,10 +103,53 @@
 
 		// 初始化
 		mTitleTextView = (TextView) findViewById(R.id.d_title);
-		mTitleTextView.setText(mTitle);
+		applyTitle();
 
 		mMessageTextView = (TextView) findViewById(R.id.d_message);
-		mMessageTextView.setText(mMessage);
+		applyMessage();
+		applyMessageAlign();
+
+		mButton = (RelativeLayout) findViewById(R.id.button);
+		mButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Unlike MoreDialog, this dialog notifies the listener first and dismisses
+				// afterwards.
+				if (null != mButtonClickListener) {
+					mButtonClickListener.onButtonClicked();
+				}
+				dismiss();
+			}
+		});
+	}
+
+
+	/**
+	 * Copies mTitle into the title view. Does nothing before onCreate; onCreate calls it again.
+	 */
+	private void applyTitle() {
+		if (null != mTitleTextView) {
+			mTitleTextView.setText(mTitle);
+		}
+	}
+
+	/**
+	 * Copies mMessage into the message view. Does nothing before onCreate; onCreate calls it again.
+	 */
+	private void applyMessage() {
+		if (null != mMessageTextView) {
+			mMessageTextView.setText(mMessage);
+		}
+	}
+
+	/**
+	 * Sets the message gravity from mMessageAlignType. Does nothing before onCreate.
+	 */
+	private void applyMessageAlign() {
+		if (null == mMessageTextView) {
+			return;
+		}
 		// Because default falls through into the LEFT case, any value that is not one of the three
 		// constants gives left alignment. For example, 0 gives left alignment.
 		switch (mMessageAlignType) {
@@ -118,22 +164,7 @@
 			mMessageTextView.setGravity(Gravity.RIGHT);
 			break;
 		}
-
-		mButton = (RelativeLayout) findViewById(R.id.button);
-		mButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Unlike MoreDialog, this dialog notifies the listener first and dismisses
-				// afterwards.
-				if (null != mButtonClickListener) {
-					mButtonClickListener.onButtonClicked();
-				}
-				dismiss();
-			}
-		});
-	}
-
+	}
 
 	/**
 	 * 设置按钮监听
@@ -145,6 +176,71 @@
 		this.mButtonClickListener = listener;
 	}
 
+	/**
+	 * 设置标题。若弹窗已创建则立即更新，须在 UI 线程调用。
+	 * 
+	 * @param title
+	 *            标题
+	 */
+	public void setTitleText(String title) {
+		mTitle = title;
+		applyTitle();
+	}
+
+	/**
+	 * 设置标题
+	 * 
+	 * @param resId
+	 *            标题字符串资源
+	 */
+	public void setTitleText(int resId) {
+		setTitleText(getContext().getString(resId));
+	}
+
+	public String getTitleText() {
+		return mTitle;
+	}
+
+	/**
+	 * 设置消息。若弹窗已创建则立即更新，须在 UI 线程调用。
+	 * 
+	 * @param message
+	 *            消息
+	 */
+	public void setMessageText(String message) {
+		mMessage = message;
+		applyMessage();
+	}
+
+	/**
+	 * 设置消息
+	 * 
+	 * @param resId
+	 *            消息字符串资源
+	 */
+	public void setMessageText(int resId) {
+		setMessageText(getContext().getString(resId));
+	}
+
+	public String getMessageText() {
+		return mMessage;
+	}
+
+	/**
+	 * 设置消息对齐方式。若弹窗已创建则立即更新，须在 UI 线程调用。
+	 * 
+	 * @param messageAlignType
+	 *            消息对齐方式，其他值按左对齐处理
+	 */
+	public void setMessageAlignType(int messageAlignType) {
+		mMessageAlignType = messageAlignType;
+		applyMessageAlign();
+	}
+
+	public int getMessageAlignType() {
+		return mMessageAlignType;
+	}
+
 	public interface ButtonClickListener {
 		public void onButtonClicked();
 	}
